The invoker routing depends on string keys that must match character for character. The table's keys are written out in the static block. parseMatchKey builds the same strings by appending fragments like "QUERY." and "LIST.". If the two ever disagree, the compiler does not notice, and a route that is registered but never matched, or built but never registered, only shows up at call time as "no suitable command invoker".

Routing should rest on typed keys that the compiler checks. A missing registration should fail when the class loads, not on some later method call. Every existing return shape must keep reaching the same invoker as today.

Today the manager keeps two maps keyed by String. The routing table, commandInvokerMaps, is a HashMap filled in a static block. Its keys are literals such as "UPDATE.", "QUERY.LIST.BEAN" and "QUERY.ONE.OBJ". parseMatchKey builds a key for each method with a StringBuilder. It starts with "QUERY.", then appends "LIST.", "PAGE." or "ONE.", then "RECORD", "OBJ" or "BEAN". For non-query resources it returns fixed strings, and "NONE" when nothing fits. The field's own comment says its keys must match, character for character, the strings that parseMatchKey returns. That comment is a warning that the design relies on discipline rather than on the type system.

The cost is concrete. A typo in either place still compiles. Examples are a missing trailing dot on "UPDATE." or "QUERY.LIST.OBJ" spelled slightly differently. Such a mismatch shows up only when a method with that shape is first invoked. getBy then finds null in the table and throws "no suitable command invoker". Nothing in that message says whether the key was never built or never registered. "NONE" is also just another string, so nothing separates a real "no route" outcome from a key that is spelled wrong.

parseMatchKey also carries redundant control flow that comes from the string building. The LIST and ONE branches first ask whether the type is a scalar or a Record, then ask both questions again inside. The Page branch has an "if record ... else if not record" pair, which is a plain if/else in disguise. The "query one" branch re-tests that the return type is neither List nor Page, although the two branches above have already returned in those cases. All of this makes the QUERY block look as if it could fall through into the UPDATE checks, even though it cannot.

I want the set of routes to be a closed, compiler-checked thing. A private nested enum, Route, with one constant per invoker does that. The constants are UPDATE, INSERT, EXECUTE, QUERY_LIST_BEAN, QUERY_LIST_RECORD, QUERY_LIST_OBJ, QUERY_PAGE_BEAN, QUERY_PAGE_RECORD, QUERY_ONE_BEAN, QUERY_ONE_RECORD and QUERY_ONE_OBJ. The table becomes an EnumMap keyed by Route, and parseMatchKey returns a Route, or null when the resource type has no route. A misspelled route name no longer compiles, and there is no string left to drift.

The element classification repeats in all three query branches, so I move it into a small private enum, ElementKind, with the values BEAN, RECORD and OBJ. A helper, elementKindOf, returns RECORD when isRecordForTruelyReturnType holds, OBJ when the type is in the scalar set, and BEAN otherwise. The LIST branch then becomes a switch on elementKindOf(truelyReturnType). The PAGE branch becomes a single conditional that picks QUERY_PAGE_RECORD for RECORD and QUERY_PAGE_BEAN for everything else. The ONE branch, reached only when the return type is neither List nor Page, switches on elementKindOf(returnType). It uses the declared return type, not the element type, exactly as it does today.

I considered a composite key built from three enums, such as operation, shape and kind, with equals and hashCode. That would model the table as a product, but the product is not full: Page has no OBJ route, and non-query operations have no shape at all. A flat enum of the eleven real routes says exactly what exists. It also lets EnumMap do the keying without any hand-written equality. I also considered keying non-query routes by ResourceType directly. That would mix an external enum into the table, and the routing would depend on how ResourceType is declared. A private Route keeps everything inside this class.

Typed keys catch misspellings, but they do not by themselves catch a Route constant that nobody registers. So the static block ends with a loop over Route.values(). If any route lacks an entry, it throws HORMException with a message naming that route. Because this runs during class initialization, a forgotten registration stops the class from loading. The failure can no longer hide until one unusual method is called. The exception type is the one the file already throws, so I add no new dependency.

Behaviour for callers must not change. The invoker call site passes the metadata to getBy and invokes whatever comes back. It should get the same shared instance for every shape it gets today. Take a QUERY method declared as List<Record>. Today the returnType is List.class and the truelyReturnType is Record.class, so the builder produces "QUERY.LIST.RECORD" and the table yields the RecordListCommandInvoker. Under the new lines, elementKindOf(Record.class) is RECORD, the switch returns Route.QUERY_LIST_RECORD, and the EnumMap yields that same instance.

A second example is the quirky case. Take a QUERY method returning Page<String>. Today String is in the scalar set, but the Page branch only tests for Record, so the key is "QUERY.PAGE.BEAN" and the BeanPageCommandInvoker is used. Under the new lines, elementKindOf(String.class) is OBJ, which is not RECORD, so the conditional picks QUERY_PAGE_BEAN, giving the same invoker. I keep this deliberately. Turning scalar pages into an error would be a separate behavioural decision, and that is not what I am asked to make here.

Nulls need a check. If getTruelyReturnType or getReturnType yields null, today HashSet.contains(null) is false and null == Record.class is false, so the outcome is BEAN. elementKindOf uses the same two predicates, so it returns BEAN too. It never returns null, so the enum switches cannot hit a null selector. For a resource type that is none of QUERY, UPDATE, EXECUTE or INSERT, parseMatchKey now returns null instead of "NONE". In getBy I guard that explicitly rather than relying on EnumMap.get(null). A null route makes the invoker null, and the existing check throws the unchanged "no suitable command invoker" message. As before, nothing is cached in that case.

Several comments have to follow. The header says the table maps "string keys such as QUERY.LIST.BEAN", and the getBy javadoc says a List<Record> method "yields QUERY.LIST.RECORD". The static-block comment talks about non-query keys ending with a dot, and the table's comment talks about character-for-character matching. The parseMatchKey javadoc describes branches that "end in complementary cases". All of these become false, so I reword them in terms of routes. I keep the note that maybeProxyed runs once at class initialization, because that is still true: the wrapping decision does not move.

The imports change a little. HashMap was used only for the routing table, so it gives way to EnumMap. HashSet, ConcurrentHashMap and the rest stay. The per-method cache keeps its String metaKey, because that key comes from the metadata and is not a route. cachedCommandInvokerMaps itself does not change, nor does the containsKey-then-get pattern in getBy. The public surface is unchanged: getBy keeps its signature, and every type I add is private.

A test should pin down the full routing matrix with representative methods. It should check List of a bean, List<Record>, List<Long>, Page of a bean, Page<Record>, Page<String>, a bean, Record, int, and one each of UPDATE, INSERT and EXECUTE. Each should resolve to the same invoker class it resolves to today. One case should keep a subclass of Record classified as a bean, because the identity comparison in isRecordForTruelyReturnType is untouched. Another should confirm that java.sql.Timestamp as a single-row result still goes to the bean route. A last case should confirm that a method with an unrouted resource type still throws "no suitable command invoker" on every call.

@@ -1,9 +1,9 @@
 /*
  * Chooses which command invoker runs an annotated method and caches that choice per method. A
- * fixed table, built once when the class initializes, maps string keys such as QUERY.LIST.BEAN to
- * eleven shared invoker instances. Each is wrapped by CommandInvokerProxy if command interceptors
- * are configured at that moment. getBy looks up the method's metaKey in a concurrent cache. On a
- * miss, parseMatchKey derives a key from the resource type, the declared return type and the
+ * fixed table, built once when the class initializes, maps each route, such as QUERY_LIST_BEAN, to
+ * one of eleven shared invoker instances. Each is wrapped by CommandInvokerProxy if command
+ * interceptors are configured at that moment. getBy looks up the method's metaKey in a concurrent
+ * cache. On a miss, parseMatchKey derives a route from the resource type, the declared return type and the
  * element type, and the matched invoker is cached.
  */
 package cn.bravelix.horm.proxy.command.invoker;
@@ -20,7 +20,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +76,37 @@
     }
 
     /**
-     * Routing table that is written only in the static block below and only read afterwards. Its
-     * keys must match, character for character, the strings that parseMatchKey returns.
-     */
-    private static final Map<String, CommandInvoker> commandInvokerMaps = new HashMap<String, CommandInvoker>();
+     * How the rows of a query result are mapped: to a bean, to a Record, or to a scalar value from
+     * primaryOrMappedWrapTypeOrFrequentType.
+     */
+    private enum ElementKind {
+        BEAN, RECORD, OBJ
+    }
+
+    /**
+     * Every route the manager knows. Query routes combine the result shape (LIST, PAGE, ONE) with
+     * the element kind. There is no QUERY_PAGE_OBJ because a page only maps beans or records.
+     */
+    private enum Route {
+        UPDATE,
+        INSERT,
+        EXECUTE,
+        QUERY_LIST_BEAN,
+        QUERY_LIST_RECORD,
+        QUERY_LIST_OBJ,
+        QUERY_PAGE_BEAN,
+        QUERY_PAGE_RECORD,
+        QUERY_ONE_BEAN,
+        QUERY_ONE_RECORD,
+        QUERY_ONE_OBJ
+    }
+
+    /**
+     * Routing table that is written only in the static block below and only read afterwards. It is
+     * keyed by Route, so the routes parseMatchKey returns and the routes registered here are
+     * checked by the compiler, and a route without an invoker fails class initialization.
+     */
+    private static final Map<Route, CommandInvoker> commandInvokerMaps = new EnumMap<Route, CommandInvoker>(Route.class);
     /**
      * Per-method cache from metaKey to the chosen invoker, filled lazily by getBy. It is a
      * ConcurrentHashMap so getBy can read and insert from several threads at once.
@@ -88,39 +115,32 @@
             CommandInvoker>();
 
     static {
-        // update
-        String updateKey = "UPDATE.";
         // The static blocks run in textual order, and maybeProxyed is called here, so the
         // interceptor setting is read once at class initialization. Interceptors configured later
-        // never wrap these instances. Non-query keys end with a dot.
-        commandInvokerMaps.put(updateKey, maybeProxyed(new UpdateCommandInvoker()));
-        // insert
-        String insertKey = "INSERT.";
-        commandInvokerMaps.put(insertKey, maybeProxyed(new InsertCommandInvoker()));
-        // execute
-        String executeKey = "EXECUTE.";
-        commandInvokerMaps.put(executeKey, maybeProxyed(new ExecuteCommandInvoker()));
+        // never wrap these instances.
+        // update, insert, execute
+        commandInvokerMaps.put(Route.UPDATE, maybeProxyed(new UpdateCommandInvoker()));
+        commandInvokerMaps.put(Route.INSERT, maybeProxyed(new InsertCommandInvoker()));
+        commandInvokerMaps.put(Route.EXECUTE, maybeProxyed(new ExecuteCommandInvoker()));
         // query list
-        String queryListBeanKey = "QUERY.LIST.BEAN";
-        // Query keys combine the result shape (LIST, PAGE, ONE) with the element kind (BEAN,
-        // RECORD, OBJ). PAGE has no OBJ entry because parseMatchKey never builds that key.
-        commandInvokerMaps.put(queryListBeanKey, maybeProxyed(new BeanListCommandInvoker()));
-        String queryListRecordKey = "QUERY.LIST.RECORD";
-        commandInvokerMaps.put(queryListRecordKey, maybeProxyed(new RecordListCommandInvoker()));
-        String queryListObjKey = "QUERY.LIST.OBJ";
-        commandInvokerMaps.put(queryListObjKey, maybeProxyed(new ObjectListCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_LIST_BEAN, maybeProxyed(new BeanListCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_LIST_RECORD, maybeProxyed(new RecordListCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_LIST_OBJ, maybeProxyed(new ObjectListCommandInvoker()));
         // query page
-        String queryPageBeanKey = "QUERY.PAGE.BEAN";
-        commandInvokerMaps.put(queryPageBeanKey, maybeProxyed(new BeanPageCommandInvoker()));
-        String queryPageRecordKey = "QUERY.PAGE.RECORD";
-        commandInvokerMaps.put(queryPageRecordKey, maybeProxyed(new RecordPageCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_PAGE_BEAN, maybeProxyed(new BeanPageCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_PAGE_RECORD, maybeProxyed(new RecordPageCommandInvoker()));
         // query one
-        String queryOneBeanKey = "QUERY.ONE.BEAN";
-        commandInvokerMaps.put(queryOneBeanKey, maybeProxyed(new BeanQueryOneCommandInvoker()));
-        String queryOneRecordKey = "QUERY.ONE.RECORD";
-        commandInvokerMaps.put(queryOneRecordKey, maybeProxyed(new RecordQueryOneCommandInvoker()));
-        String queryOneObjKey = "QUERY.ONE.OBJ";
-        commandInvokerMaps.put(queryOneObjKey, maybeProxyed(new ObjectQueryOneCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_ONE_BEAN, maybeProxyed(new BeanQueryOneCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_ONE_RECORD, maybeProxyed(new RecordQueryOneCommandInvoker()));
+        commandInvokerMaps.put(Route.QUERY_ONE_OBJ, maybeProxyed(new ObjectQueryOneCommandInvoker()));
+
+        // Every route must have an invoker, so a route that is declared but never registered
+        // fails class initialization instead of surfacing later as a failed lookup.
+        for (Route route : Route.values()) {
+            if (!commandInvokerMaps.containsKey(route)) {
+                throw new HORMException("no command invoker registered for route " + route);
+            }
+        }
     }
 
     private static CommandInvoker maybeProxyed(CommandInvoker commandInvoker) {
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Example: a QUERY method declared as List<Record> yields QUERY.LIST.RECORD and receives the
-     * shared RecordListCommandInvoker, which is then cached under its metaKey.
+     * Example: a QUERY method declared as List<Record> yields the QUERY_LIST_RECORD route and
+     * receives the shared RecordListCommandInvoker, which is then cached under its metaKey.
      */
     public static CommandInvoker getBy(CommandMethodMetadata methodMetadata) {
         String metaKey = methodMetadata.getMetaKey();
@@ -141,11 +161,11 @@
             return cachedCommandInvokerMaps.get(metaKey);
         }
 
-        String cmdInvokerKey = parseMatchKey(methodMetadata);
-        CommandInvoker commandDirectInvoker = commandInvokerMaps.get(cmdInvokerKey);
-
-        // A key that is absent from the table, such as NONE, throws. Nothing is cached in that
-        // case, so every later call for that method throws again.
+        Route route = parseMatchKey(methodMetadata);
+        CommandInvoker commandDirectInvoker = route == null ? null : commandInvokerMaps.get(route);
+
+        // A resource type with no route throws. Nothing is cached in that case, so every later
+        // call for that method throws again.
         if (commandDirectInvoker == null) {
             throw new HORMException("no suitable command invoker");
         }
@@ -155,100 +175,83 @@
     }
 
     /**
-     * A QUERY resource always returns from inside its block, because each shape branch ends in
-     * complementary cases. Only non-query types reach the UPDATE, EXECUTE and INSERT checks, which
-     * ignore the return type.
-     */
-    private static String parseMatchKey(CommandMethodMetadata methodMetadata) {
+     * A QUERY resource always returns a query route from inside its block, chosen by result shape
+     * and element kind. Only non-query types reach the UPDATE, EXECUTE and INSERT checks, which
+     * ignore the return type. A resource type with no route yields null.
+     */
+    private static Route parseMatchKey(CommandMethodMetadata methodMetadata) {
         Resource resource = methodMetadata.getResource();
         Class<?> returnType = methodMetadata.getReturnType();
         Class<?> truelyReturnType = methodMetadata.getTruelyReturnType();
 
         if (isQuery(resource)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("QUERY.");
-
             // query list
             if (returnType == List.class) {
                 // For a List, the element type truelyReturnType decides the kind: Record gives
                 // RECORD, a member of the scalar set gives OBJ, and anything else gives BEAN. For
-                // example, List<Long> yields QUERY.LIST.OBJ.
-                sb.append("LIST.");
-
-                if (isPrimaryOrMappedWrapTypeOrFrequentType(truelyReturnType) || isRecordForTruelyReturnType(truelyReturnType)) {
-                    // return list<T>
-                    if (isRecordForTruelyReturnType(truelyReturnType)) {
-                        sb.append("RECORD");
-                        return sb.toString();
-                    }
-                    if (isPrimaryOrMappedWrapTypeOrFrequentType(truelyReturnType)) {
-                        sb.append("OBJ");
-                        return sb.toString();
-                    }
-                } else {
-                    // return list<T[bean...]...>
-                    sb.append("BEAN");
-                    return sb.toString();
+                // example, List<Long> yields QUERY_LIST_OBJ.
+                switch (elementKindOf(truelyReturnType)) {
+                    case RECORD:
+                        return Route.QUERY_LIST_RECORD;
+                    case OBJ:
+                        return Route.QUERY_LIST_OBJ;
+                    default:
+                        return Route.QUERY_LIST_BEAN;
                 }
             }
 
             // query page
             if (returnType == Page.class) {
-                // Page supports only two kinds. Record gives PAGE.RECORD, and every other element
-                // type, including scalars such as String, falls to PAGE.BEAN.
-                sb.append("PAGE.");
-                // only support page<bean>、page<record>
-                if (isRecordForTruelyReturnType(truelyReturnType)) {
-                    // return Page<record>
-                    sb.append("RECORD");
-                    return sb.toString();
-                } else if (!isRecordForTruelyReturnType(truelyReturnType)) {
-                    // return Page<bean>
-                    sb.append("BEAN");
-                    return sb.toString();
-                }
+                // only support page<bean>、page<record>: Record gives QUERY_PAGE_RECORD, and every
+                // other element type, including scalars such as String, falls to QUERY_PAGE_BEAN.
+                return elementKindOf(truelyReturnType) == ElementKind.RECORD
+                        ? Route.QUERY_PAGE_RECORD : Route.QUERY_PAGE_BEAN;
             }
 
             // query one
-            if (!(returnType == List.class || returnType == Page.class)) {
-                // Any other return type is a single row, classified by the declared returnType
-                // itself rather than by truelyReturnType. For example, int gives ONE.OBJ, Record
-                // gives ONE.RECORD, and a user class gives ONE.BEAN.
-                sb.append("ONE.");
-                if (isPrimaryOrMappedWrapTypeOrFrequentType(returnType) || isRecordForTruelyReturnType(returnType)) {
-                    if (isRecordForTruelyReturnType(returnType)) {
-                        sb.append("RECORD");
-                        return sb.toString();
-                    }
-                    if (isPrimaryOrMappedWrapTypeOrFrequentType(returnType)) {
-                        sb.append("OBJ");
-                        return sb.toString();
-                    }
-                } else {
-                    // return bean
-                    sb.append("BEAN");
-                    return sb.toString();
-                }
-            }
-
+            // Any other return type is a single row, classified by the declared returnType itself
+            // rather than by truelyReturnType. For example, int gives QUERY_ONE_OBJ, Record gives
+            // QUERY_ONE_RECORD, and a user class gives QUERY_ONE_BEAN.
+            switch (elementKindOf(returnType)) {
+                case RECORD:
+                    return Route.QUERY_ONE_RECORD;
+                case OBJ:
+                    return Route.QUERY_ONE_OBJ;
+                default:
+                    return Route.QUERY_ONE_BEAN;
+            }
         }
 
         // for update
         if (isUpdate(resource)) {
-            return "UPDATE.";
+            return Route.UPDATE;
         }
 
         // for execute
         if (isExecute(resource)) {
-            return "EXECUTE.";
+            return Route.EXECUTE;
         }
 
         // for insert
         if (isInsert(resource)) {
-            return "INSERT.";
-        }
-
-        return "NONE";
+            return Route.INSERT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Classifies a result type as RECORD, OBJ or BEAN. A null type, a subclass of Record and any
+     * class outside the scalar set are all classified as BEAN.
+     */
+    private static ElementKind elementKindOf(Class<?> type) {
+        if (isRecordForTruelyReturnType(type)) {
+            return ElementKind.RECORD;
+        }
+        if (isPrimaryOrMappedWrapTypeOrFrequentType(type)) {
+            return ElementKind.OBJ;
+        }
+        return ElementKind.BEAN;
     }
 
     /**
